While mirroring, the bitrate and frame rate in the other side's video parameter reports go to the encoder with no upper bound of our own. An app that wants to save mobile data or keep a device cool has no way to hold them down. Please add setReportLimits(maxBitrate, maxFrameRate) to the controller, in the same units as the reports, with zero or less meaning no limit. It should take effect during a running session on values already reported, and loosening it should bring those values back. Without limits, behaviour stays as it is.

The video parameter report drives the encoder directly. When it carries a positive bitrate, the present code multiplies it by 1024 and hands it to setBitRate. When it carries a positive frame rate, the code looks at the capture's current bitrate and picks either the fixed LOW_BITRATE_EXP_FRAME or the reported number. The only local influence on the result is that low bitrate rule. Nothing lets the application say that a higher number is acceptable to the network but not to the user, so that is the gap I want to close.

The natural place for a limit is the point where a reported value becomes an encoder call. I could instead let callers set the bitrate on the capture themselves, but the next report with a positive bitrate overwrites whatever they set. The isFrozen flag is no answer either: its comment says reports are ignored altogether while it is true, which would also discard requests to go lower. A ceiling keeps the downward adjustments working and only trims the top.

I keep the limits in the units of the report, not in bits per second. That makes them directly comparable to what arrives, and the trimming happens before the multiplication by 1024. Internally, no limit is Integer.MAX_VALUE, so Math.min leaves every reported value alone by default. Zero or a negative argument maps to that same value, which gives callers a plain way to lift one limit while keeping the other.

Take a report with bitrate 4000 and fps 30. Today the encoder is given 4096000, and 30 frames per second provided the capture then reads back that bitrate. With limits of 2000 and 24, the same report gives 2048000 and 24. With no limits set, it still gives 4096000 and 30, because both minimums return the reported number.

The low bitrate rule needs some care. It compares the capture's bitrate divided by 1024 with 1000, and it runs after the bitrate call, so a limit can now push a session into it. With a limit of 800 on that same report, the bitrate becomes 819200, the quotient is 800, and the frame rate becomes 17 even though 30 was requested. That is the behaviour I want, since the fixed rate exists for exactly such bitrates. The frame rate limit then applies on top of the rule: a limit of 15 gives 15, not 17. A report of 10 frames per second at a low bitrate still yields 17 when there is no limit, as it does today. I leave that alone because it is a separate question.

A limit that only affected the next report would be a poor fit for a switch the user flips mid-session, because I can't assume that reports arrive at a steady pace. So I remember the last positive bitrate and frame rate as reported, before trimming, and run them through the same step when the limits change. Keeping the untrimmed numbers matters for loosening: after 2000 and 24, passing zeros sends 4096000 and 30 again. If I stored the trimmed values, the earlier request would be lost. A report that omits one of the two leaves the remembered value for it untouched and makes no encoder call for it, as now.

Remembered values must not outlive their session. If they did, changing the limits after a disconnect could push old numbers into a capture that something else may be using by then. I clear them when a failed or disconnected event arrives, then fall through to the existing relay loop so listeners are still told exactly as before. I also clear them in release, for sessions ended from our side. The wrapper classes have their own release, so it still has to be checked that they reach this one. The limits themselves stay, since they express a preference and not session state.

While the picture is frozen, changing the limits only stores them. Touching the encoder then would go against what the flag is for, and the next accepted report picks the limits up. If nothing has been reported yet, the remembered values are zero and no encoder call is made, so setting limits before connecting is safe. It also means the encoder's own starting bitrate is not capped, only what reports ask for.

The setter probably runs on a different thread from the backend's events, so I make the four fields volatile. Two calls landing at the same instant could still leave the older result in place until the next report. I accept that rather than hold a lock while calling into the capture. Wrappers such as YimCloudMirrorController extend this class and gain the method without any change of their own.

Tests should pin down the unlimited case first, then the 4000 and 30 report under limits of 2000 and 24, under 800 alone, and under 800 with 15. They should also cover lifting the limits mid-session, changing them while frozen, and changing them after a disconnected event, where no encoder call may happen in the last two.

@@ -89,6 +89,16 @@
      * While true, video parameter reports are ignored; EVENT_CONNECTED clears it.
      */
     public boolean isFrozen = false;
+    /**
+     * Upper bounds for reported values, in the units of the report; see setReportLimits.
+     */
+    private volatile int mMaxBitrate = Integer.MAX_VALUE;
+    private volatile int mMaxFrameRate = Integer.MAX_VALUE;
+    /**
+     * Last values reported in the running session, before limiting; 0 when there are none.
+     */
+    private volatile int mReportedBitrate;
+    private volatile int mReportedFrameRate;
     /**
      * Listeners that receive relayed connection events; a concurrent queue lets them be added or
      * removed while an event is being dispatched.
@@ -236,6 +246,36 @@
     }
 
     /**
+     * Caps the bitrate and frame rate that video parameter reports may set, in the units of the
+     * report; 0 or less means no cap. Values already reported in this session are applied again
+     * at once, unless the picture is frozen.
+     */
+    public void setReportLimits(int maxBitrate, int maxFrameRate) {
+        mMaxBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+        mMaxFrameRate = maxFrameRate > 0 ? maxFrameRate : Integer.MAX_VALUE;
+        if (mScreenCapture != null && !isFrozen) {
+            applyReportedParams(mReportedBitrate, mReportedFrameRate);
+        }
+    }
+
+    /**
+     * Passes reported values to the encoder within the limits; a value of 0 skips its step.
+     */
+    private void applyReportedParams(int bitrate, int frameRate) {
+        if (bitrate > 0) {
+            // The limited value is multiplied by 1024, so 800 becomes 819200.
+            mScreenCapture.setBitRate(4, Math.min(bitrate, mMaxBitrate) * 1024);
+        }
+        if (frameRate > 0) {
+            // The check uses the capture's current bitrate divided by 1024, so a bitrate of
+            // 819200 gives 800 and selects the fixed 17 fps, which the limit can still lower.
+            boolean lowBitrate = mScreenCapture.getBitrate() / 1024 <= 1000;
+            int target = lowBitrate ? LOW_BITRATE_EXP_FRAME : frameRate;//1M以下使用固定低帧率
+            mScreenCapture.setFrameRate(4, Math.min(target, mMaxFrameRate));
+        }
+    }
+
+    /**
      * Does nothing here; the wrapper subclasses override it to store listeners in
      * mCloudMirrorListenerList.
      */
@@ -252,6 +292,8 @@
     public void release() {
         screenRelsize = null;
         SourceLog.i(TAG, "release");
+        mReportedBitrate = 0;
+        mReportedFrameRate = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -320,18 +362,12 @@
                             }
                         }
                         if (bitrate > 0) {
-                            // The reported value is multiplied by 1024, so 800 becomes 819200.
-                            mScreenCapture.setBitRate(4, bitrate * 1024);
+                            mReportedBitrate = bitrate;
                         }
                         if (frameRate > 0) {
-                            // The check uses the capture's current bitrate divided by 1024, so a
-                            // bitrate of 819200 gives 800 and selects the fixed 17 fps.
-                            if (mScreenCapture.getBitrate() / 1024 <= 1000) {
-                                mScreenCapture.setFrameRate(4, LOW_BITRATE_EXP_FRAME);//1M以下使用固定低帧率
-                            } else {
-                                mScreenCapture.setFrameRate(4, frameRate);
-                            }
-                        }
+                            mReportedFrameRate = frameRate;
+                        }
+                        applyReportedParams(bitrate, frameRate);
                         // getBoolean throws when pause_encode is absent, and the empty catch then
                         // leaves the encoder as it is.
                         try {
@@ -375,6 +411,10 @@
                     break;
                 case EVENT_FAILED:
                 case EVENT_DISCONNECTED:
+                    // The session is over, so a later limit change must not apply its values.
+                    mReportedBitrate = 0;
+                    mReportedFrameRate = 0;
+                    // fall through
                 case EVENT_STARTED:
                     for (CloudMirrorEventListener listener : mCloudMirrorListenerList) {
                         listener.onEventCallback(what, extra);
